The payment result screen shows the order details and the outcome, but the only things a user can do there are leave or, after a failure, pay again. Someone who needs to quote the order number, serial number or failure reason to the merchant has to retype it by hand. Add a copy button directly below the details, for both successful and failed payments, that puts the displayed rows on the clipboard as labelled lines, skips rows without a value, confirms with a short message and stays on the screen. With no payment response, no copy button should appear.

The result screen exists to tell the user how a payment ended, and the details table is its main content. What the user can do with those details is very limited. In `onClick` the only branch with its own meaning is the retry one, which clears the saved payment info and finishes the screen. Every other view drops into the final `else`, and the class comment says that this goes to the inherited `showExitDialog`. So each button on the screen is a way of leaving it.

That is awkward because these are the values people have to pass on. After a failure the user may need to quote the reason and the order number to a merchant, and after a success the serial number is the natural proof. The rows are handed to `InfoTable` and come back as a `LinearLayout`. Nothing in this class offers their text in any other form, so the user probably ends up retyping long digit strings from the screen, and a single wrong digit makes the reference useless.

The natural fix is an explicit button under the table. I considered making the rows themselves selectable or reacting to a long press, but the table's views are built inside `InfoTable`, and this class only receives the root. Reaching into its children from here would tie the screen to how the table is put together. A long press on the whole table would be possible, but nobody would discover it. A visible button needs nothing from the table and fits the `OnClickListener` the activity already implements.

The copied text should match what is displayed, so I want it to come from the same two sources as the table: the label array and `resultValues`. Today the choice between `successLabels` and `failureLabels` is made inline, once in each arm of the `"0000"` test, and is then forgotten. If the copy code ran that test again, there would be one more place that has to agree with the others. I prefer to remember the chosen array in a `resultLabels` field, build the `InfoTable` from it once after the test, and let the copy code read the same field later.

That small restructuring leaves the table itself alone. For a response code of `"0000"` the present lines construct `InfoTable` with `successLabels` and `resultValues`. The new lines set `resultLabels` to `successLabels` and construct it with the same two arguments. For any other code, `failureLabels` takes the same route. The constructor call is simply written once instead of twice.

Consider a success where the order number row holds `A1001` and the result row holds `支付成功`. Under the present lines, any click on the screen's lone button reaches the exit branch, and nothing ever reaches the clipboard. Under the new lines, a click on the copy button produces text containing `订单编号：A1001` and `交易结果：支付成功`, each on its own line and in the order of the table. A short message then says `交易信息已复制`, and the screen stays open.

Now consider a failure for which the server sends no description, so that the value beside the reason label is null. Appending it blindly would put the word "null" after the label, which looks like a real reason to whoever receives the text. `buildDetailsText` therefore skips a row whose value is null or blank. The line break is added only when some text is already present, so a skipped first or last row leaves no stray empty line at either end.

The case with no response at all needs care too. `contentView` then stays null, and the block that adds the table is not entered. I put the copy button inside that same block, so it appears exactly when there are rows to copy. `copyButton` stays null otherwise, and `v.equals(copyButton)` is then false for every view, which is the property the screen already relies on for `retryButton` on the success layout. The copy method consequently never runs with `resultLabels` unset.

For the click handling I add an `else if` between the retry branch and the final `else`. Retry keeps its place and its effects, and the exit and return buttons still reach the final branch. The class comment states that clicks are debounced, and the copy button goes through the same handler, so it comes under that rule as well. A quick double tap should therefore copy once and show one message, which is what I would want anyway.

For the clipboard itself I choose the `android.text.ClipboardManager` type with `setText`. The layout code around it uses `FILL_PARENT`, which suggests that old platform versions matter here, and the newer clip API in `android.content` only exists from API level 11. On later versions the service object is a subclass of the text one, so the cast holds there too. The price is a deprecated call, which seems acceptable for plain text. As with any copy action, whatever was on the clipboard before is replaced.

Visually the button should look at home, so it uses the `button_1` images, white text at size 15 and zero padding, with a width of 120 design units. The top margin is 12 design units multiplied by `UiConstants.scale` and truncated. At a scale of 1.5 that gives a width of 180 and a margin of 18. The action buttons that follow move down by the height of the new button plus that margin. The container probably scrolls, since the details are of variable length, but this is worth a look on a small display.

Two comments would become false if I left them alone. The class comment says that the buttons other than retry go to the exit dialog, and the note on `retryButton` says that on success each click goes to the exit branch. Both have to make room for a button that does neither. The comment above the label choice should also say that the copy button is absent when there is no response, because that now follows from the same condition.

The screen is started from two places in the plugin, each of which points an intent at `TransactionResultActivity.class`. Neither has to change: I read nothing new from the intent, and the copy feature works only on values the screen has already prepared. The copy action also leaves the summary stored in `AppState` alone, so the outcome kept there for later use is not affected by copying.

A test should pin down the text first: all rows present, in table order, one per line, with the label and the full-width colon in front of each value. It should then cover a failed response with a null description and check that the last row is absent and no trailing line break remains. On the activity itself I would check that tapping copy neither opens the exit dialog nor finishes the screen, that retry and exit behave as they do now, and that a launch without a response shows no copy button.

@@ -5,8 +5,9 @@
  * success and gets a single return button; any other code, or a missing response, gets an exit and
  * retry button pair. Clicks are debounced. The retry path clears AppState's extra and payment
  * info, reopens TransactionSubmitActivity and finishes this screen. The back key opens a
- * confirmation dialog wired to ResultExitListener, and other buttons go to the inherited
- * showExitDialog.
+ * confirmation dialog wired to ResultExitListener. When there is a response, a copy button below
+ * the table puts the displayed rows on the clipboard and leaves the screen open. The remaining
+ * buttons go to the inherited showExitDialog.
  */
 package com.ralsalia.hz.unionpay.plugin.transaction;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.ralsalia.hz.unionpay.plugin.common.AppState;
 import com.ralsalia.hz.unionpay.plugin.common.BaseActivity;
@@ -49,9 +52,20 @@
 
 	/**
 	 * Only assigned on the failure layout. On success it stays null, so v.equals(retryButton) is
-	 * false for every view and each click goes to the exit branch.
+	 * false for every view and each click goes to the copy or the exit branch.
 	 */
 	private Button retryButton; // 重新支付按钮
+	/**
+	 * Assigned on both layouts, but only when the intent carries a response. Without one there are
+	 * no rows to copy, so the button is not created and this stays null.
+	 */
+	private Button copyButton; // 复制交易信息按钮
+	/**
+	 * The label array chosen for the table, either successLabels or failureLabels. It is kept so
+	 * that the copied text uses the same labels as the screen. It stays null when the intent
+	 * carries no response.
+	 */
+	private String[] resultLabels; // 当前交易结果所显示的文本
 	/**
 	 * On success this is the lone return button; on failure it is the exit button at index 0 of
 	 * the button row.
@@ -117,6 +131,11 @@
 			BaseActivity.removeActivity(this);
 			AppState.getInstance().setPaymentInfo(null);
 			finish();
+		}
+		// 如果是复制交易信息按钮
+		else if (v.equals(copyButton)) {
+			// Stays on this screen, so the user can still retry or leave afterwards.
+			copyResultDetails();
 		}
 		// 其他按钮：提示用户确认退出
 		else {
@@ -265,18 +284,19 @@
 		// contentView 显示该订单的信息
 		LinearLayout contentView = null;
 		// Labels are chosen with the same "0000" test used for resultValues, keeping labels and
-		// values aligned. With no response, no table is added.
+		// values aligned. The choice is kept in resultLabels for the copy button. With no
+		// response, neither the table nor the copy button is added.
 		if (payResponse != null) {
 			// 支付成功
 			if ("0000".equals(payResponse.getRespCode())) {
-				contentView = new InfoTable(this, successLabels,
-						resultValues).getRoot();
+				resultLabels = successLabels;
 			}
 			// 支付失败
 			else {
-				contentView = new InfoTable(this, failureLabels,
-						resultValues).getRoot();
-			}
+				resultLabels = failureLabels;
+			}
+			contentView = new InfoTable(this, resultLabels,
+					resultValues).getRoot();
 		}
 		if (contentView != null) {
 			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
@@ -286,6 +306,16 @@
 			layoutParams3.rightMargin = (int) (5f * UiConstants.scale);
 			layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
 			viewContainer.addView(contentView, layoutParams3);
+
+			// 复制按钮紧跟在交易信息下方
+			// Added inside this block so that it exists only when there are rows to copy.
+			LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(
+					(int) (120 * UiConstants.scale),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			copyParams.gravity = Gravity.CENTER_HORIZONTAL;
+			copyParams.topMargin = (int) (12f * UiConstants.scale);
+			copyButton = createCopyButton();
+			viewContainer.addView(copyButton, copyParams);
 		}
 
 		// 根据交易结果选择不同button布局
@@ -328,4 +358,50 @@
 
 		setContentView(rootLayout);
 	}
+
+	/**
+	 * Builds the button that copies the displayed rows. Its clicks arrive in onClick like those of
+	 * the other buttons.
+	 */
+	private Button createCopyButton() {
+		Button button = ViewFactory.createButton(this, "复制交易信息", 15, Color.WHITE,
+				new String[] { "button_1_h_.9.png", "button_1_.9.png" });
+		button.setPadding(0, 0, 0, 0);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Puts the displayed rows on the clipboard and tells the user so. Uses the text-only
+	 * ClipboardManager, which is also available on platforms before API level 11.
+	 */
+	private void copyResultDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetailsText());
+		Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins labels and values into plain text, one row per line in table order. Example: an order
+	 * id of A1001 gives the line "订单编号：A1001", and a successful payment gives the line
+	 * "交易结果：支付成功".
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < resultLabels.length; i++) {
+			Object value = resultValues.get(i);
+			// 没有内容的行不复制
+			// For instance, a failure without a description would otherwise read "null".
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			// The break goes before a row, not after it, so skipped rows leave no empty lines.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(resultLabels[i]).append("：").append(value);
+		}
+		return text.toString();
+	}
 }
